The sign-in wait dialog can get stuck on screen, and because it cannot be cancelled the user can only kill the app. This happens when the sign-in button is pressed twice, which leaves the first dialog with nothing to close it. It also happens when the screen goes to the background and the reply is lost, and when the server never answers.

Sign-in should run one request at a time. A request that gets no answer should end after a fixed wait with the existing "check your connection" message. Pausing and resuming the screen should not strand the dialog.

Today the presenter's whole idea of "a login is in progress" is the `progressDialog` field. `sendData` builds a fresh non-cancellable `ProgressDialog` on every call and stores it in that field. It posts a `GetLogInEvent` on the Otto bus from inside `runOnUiThread` and shows the dialog. Only two things ever dismiss it: a `SendLoginEvent` reply in `onSendLoginEvent`, or an `Error_Ver` in `onSendVerificationEvent`. The dialog is built with `setCancelable(false)`, so the back button cannot close it either. If neither reply ever reaches the presenter, the user is stuck.

There are at least three ordinary ways for that to happen. The first is a double tap. The second `sendData` call overwrites `progressDialog` with a new dialog and posts a second request. Whatever reply comes back dismisses only the second dialog. The first one is still showing, no field points to it any more, and it can never be closed. The second is the pause window. The presenter is only registered between `onResume` and `onPause`. The activity calls those two methods, so a reply that arrives while the screen is in the background is simply not delivered to this subscriber. `onPause` also leaves the dialog showing, so when the user comes back the wait is still on screen and nothing is going to end it. The third is a server or network layer that never answers at all, which the code has no defence against.

So what is missing is a real notion of one login attempt with a start and a guaranteed end. I want a `loginPending` flag that is true from the moment a request goes out. It is cleared by exactly one of three events: a login reply, an `Error_Ver`, or a timeout. The timeout is the piece that makes "guaranteed" true. I plan to use a `Handler` on the main looper with a `Runnable` scheduled by `postDelayed`. That keeps everything on the UI thread, which is the thread the Otto callbacks and dialogs already live on. It needs imports for `android.os.Handler` and `android.os.Looper`. I will set the limit at `LOGIN_TIMEOUT_MS` of 30000, so a request that gets no answer ends after 30 seconds. When the timeout fires it behaves like the error path. It ends the attempt and shows the same `R.string.internet` toast through `Ma3allemApp.getInstance().makeToast`. That way the user sees a message they already know and can simply try again.

The code itself suggests another option: make the dialog cancellable and let the user escape. I prefer not to. Cancelling the dialog does not cancel the request. A late reply would still call `saveData` and navigate after the user believed they had given up. Keeping the dialog modal and putting a bounded wait behind it keeps today's behaviour for the normal case and removes only the stuck case.

With the flag in place, the double tap is handled at the top of `sendData`. If `loginPending` is already true the call returns immediately. It posts nothing, builds no dialog and does not touch the spinner. I set the flag synchronously in `sendData` rather than inside the posted runnable. A second tap that is processed before the runnable runs must still see the attempt as open. For example, tapping twice today gives two `GetLogInEvent` posts and two dialogs, and the first dialog is orphaned. After the change it gives one post and one dialog, and the reply or the timeout closes that dialog.

The pause window gets two small pieces. `onPause` still unregisters, and it now dismisses the dialog if it is showing. The attempt stays open, and the dialog is no longer left attached to a window that is going away. `onResume` still registers first. Then, if `loginPending` is still true and a dialog exists, it shows the dialog again. A reply may have been missed while paused, and there is no way to know. That is exactly the case the timeout covers. Take the example of a user who posts, switches apps and returns ten seconds later after a reply was dropped. They see the wait again, and it ends at the 30 second mark with the connection toast instead of lasting forever. The `Handler` keeps running while the presenter is paused, so the timeout can fire in the background. It then clears the flag and raises the toast, and the next `onResume` does nothing special because nothing is pending.

`onTakeView` swaps the activity the presenter talks to. A dialog is tied to the activity it was built on, so I dismiss any showing dialog there. If an attempt is still pending, I build a new one for the new view. Building the dialog is now needed both in `sendData` and in `onTakeView`. I am moving the four lines that configure it (not cancellable, "Connecting", spinner style) into `createProgressDialog` so both places produce the same dialog.

Ending an attempt is one private method, `endAttempt`. It clears `loginPending`, removes any pending `timeoutTask` from the handler, and dismisses the dialog if it exists and is showing. `onSendLoginEvent` calls it in place of the bare `progressDialog.dismiss()`, and `onSendVerificationEvent` calls it in place of its null-checked dismiss. The error path keeps its toast exactly as today. One side effect is visible to callers. A `SendLoginEvent` that reaches the presenter before any `sendData` call used to throw on the null field, and now it just saves the user.

I am deliberately not rejecting late replies. If the timeout has already fired and a successful `SendLoginEvent` then arrives while the presenter is registered, it still goes to `saveData`. That writes the five preference fields and navigates to `CategoriesActivity` for a non-empty id, as it does today. Dropping a real successful login because it was slow would be worse than a toast followed by navigation. `onLoginTimedOut` checks `loginPending` first, so a timeout that somehow runs after the attempt already ended shows nothing.

There is also an ordering detail inside the posting step. Otto's `post` calls subscribers synchronously. If the layer that handles `GetLogInEvent` ever answered inline, today's order of posting and then showing would run `onSendLoginEvent` before `show()`. The dialog would then appear after the attempt had ended. With a timeout in the picture, that would leave a shown dialog that the timeout ignores because nothing is pending. So the new `postLogin` shows the dialog and schedules the timeout first, and only then posts the `GetLogInEvent`. An inline reply then finds everything in place to tear down. The removal of any earlier callback before `postDelayed` means only one timeout is ever queued.

The two branches in `sendData` that depend on the stored "state" value stay as branches. They already do the same thing, and the comment above them says so. Both now call `postLogin` from their `runOnUiThread` runnables instead of repeating the post-and-show pair. The comment about credentials being passed as given stays beside the call, and it is still true. The preference reads, the spinner construction and the layout sizing are left untouched. The request payload and the preference keys that `saveData` writes do not change, so nothing a server or saved data relies on moves.

Comments need to stay honest. The javadoc on `progressDialog` currently says a login reply must come after `sendData`. That is no longer a requirement, so it changes to describe the per-attempt dialog that is hidden on pause and shown again on resume. The comment above the dialog creation in `sendData` says it stays open until a reply or an error dismisses it. It now has to mention the timeout as well. The comment in `onSendLoginEvent` about closing the wait before saving is reworded to say that the attempt ends there and that late replies are still accepted.

A test should pin down five things. Two `sendData` calls in a row post exactly one `GetLogInEvent`. With no reply, advancing the main looper by 30000 ms dismisses the dialog, clears the pending state and shows the connection toast exactly once. A reply or error before that point removes the queued timeout, so advancing the clock afterwards shows no toast. `onPause` followed by `onResume` with an attempt open leaves the dialog showing, and with no attempt open leaves it hidden. After a timeout, a new `sendData` is accepted again.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -43,9 +45,30 @@
     private SignInActivity view;
 
     /**
-     * Created by sendData, so a login reply must come after a sendData call.
+     * How long a login request may stay unanswered before the wait is ended and the user is told
+     * to check the connection.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Created by sendData for the current attempt. It is hidden while the presenter is paused and
+     * shown again on resume as long as the attempt is still waiting.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is posted until a reply, an error or the timeout ends it.
+     */
+    private boolean loginPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
 
     private Throwable error;
     private Dialog spinner;
@@ -65,7 +88,12 @@
      * whichever activity was set last.
      */
     public void onTakeView(SignInActivity view) {
+        // A dialog belongs to the activity it was built on, so a waiting attempt gets a new one.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         this.view = view;
+        if (loginPending)
+            progressDialog = createProgressDialog();
         publish();
     }
 
@@ -76,10 +104,16 @@
     public void onResume() {
 
         mBus.register(this);
+        // A reply may have been missed while paused; the wait continues until the timeout ends it.
+        if (loginPending && progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
     }
 
     public void onPause() {
         mBus.unregister(this);
+        // Hide the wait so the dialog does not outlive the activity window; the attempt stays open.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
@@ -87,8 +121,9 @@
     @Subscribe
     public void onSendLoginEvent(SendLoginEvent sendSign) {
         LogIn user = sendSign.getUser();
-        // Closes the wait before saving, so the dialog is gone even if no navigation follows.
-        progressDialog.dismiss();
+        // Ends the attempt before saving, so the dialog is gone even if no navigation follows. A
+        // reply that arrives after the timeout is still accepted.
+        endAttempt();
 
         saveData(user);
     }
@@ -113,14 +148,15 @@
 
     //Post the login request on the bus
     public void sendData(final String username, final String password) {
-
+        // Only one attempt runs at a time; a second tap while waiting would otherwise post the
+        // request again and leave the first dialog open with nothing to close it.
+        if (loginPending)
+            return;
+        loginPending = true;
 
         // A new dialog is made for each attempt. It cannot be cancelled, so it stays open until a
-        // reply or an error dismisses it.
-        progressDialog = new ProgressDialog(view);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Connecting");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // reply, an error or the timeout dismisses it.
+        progressDialog = createProgressDialog();
 
         spinner = new Dialog(view);
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,8 +192,7 @@
                 public void run() {
                     // The credentials go into the event as given; this method does not trim or
                     // check them for empty values.
-                    mBus.post(new GetLogInEvent(username, password));
-                    progressDialog.show();
+                    postLogin(username, password);
                 }
             });
 
@@ -165,8 +200,7 @@
             view.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBus.post(new GetLogInEvent(username, password));
-                    progressDialog.show();
+                    postLogin(username, password);
                 }
             });
 
@@ -180,8 +214,39 @@
      */
     @Subscribe
     public void onSendVerificationEvent(Error_Ver error) {
-        if (progressDialog != null)
+        endAttempt();
+        Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
+    }
+
+    //Show the wait and start the clock before posting, so even an immediate reply can end them
+    private void postLogin(String username, String password) {
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        mBus.post(new GetLogInEvent(username, password));
+    }
+
+    //Close the wait for the current attempt, whichever way it ended
+    private void endAttempt() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    //No reply came in time: treat it like a failed request so the user can try again
+    private void onLoginTimedOut() {
+        if (!loginPending)
+            return;
+        endAttempt();
         Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
     }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(view);
+        dialog.setCancelable(false);
+        dialog.setMessage("Connecting");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
 }
